The Discover screen always starts from the middle page, and a host activity has no way to ask for the sort, hot or rank page. A shortcut that should land on the ranking therefore cannot. Please let a host call openPage(index) on the fragment, optionally without the scroll animation. It should work even before the fragment's views exist, and unknown indexes should be refused without side effects.

The starting position of this screen is fixed. defaultPageIndex is a val set to 1, and initView hands it to TabLayoutUtil.setupTabs each time it wires the header. Nothing next to it accepts a different choice, so an activity that wants the rank page would have to reach into the fragment's pager itself. The home activities construct DiscoverFragment with no arguments, so the entry point has to be optional and leave that construction as it is.

The simplest idea is to turn defaultPageIndex into something writable, but its own comment says it is also the fallback whenever the views are gone. Overwriting it for a single navigation request would silently move that fallback too, and the request would stick for every later view. I prefer a separate nullable field that holds one outstanding request, plus a public openPage method. defaultPageIndex keeps its value of 1, and setupTabs still receives it, so a host that never calls the method gets the same setup as today.

Timing is the part that needs care. A host may well call openPage straight after constructing the fragment, when viewPager is still null. There may also be a moment when the view exists but initView has not run, since this is a lazily loaded fragment. A pager without an adapter has no pages to move to, so I treat a missing adapter like a missing view and keep the index. initView then applies it right after setupTabs, because that call probably selects the default page itself and would otherwise win. Applying it there also means the mediator is attached, so the tab strip follows the pager. That first move is never animated, since sliding away from a page the user has not seen yet would look like a glitch.

Take openPage(2) on a fresh fragment. Today there is no such call, and setupTabs gets 1 whatever the host wants. With the new code the value 2 is stored, setupTabs still gets 1, then setCurrentItem(2, false) moves to the rank page and the field returns to null. If the pager is already wired, openPage(0) goes directly to setCurrentItem(0, true). openPage(3) or openPage(-1) returns false and touches neither the pager nor a request that is already waiting. Two early calls keep only the later one, which is what a user tapping twice would expect.

A test should pin down four things: an early request lands on the requested page with the matching tab selected, no request leaves the usual start, a bad index returns false and preserves an earlier valid request, and a consumed request is not replayed when the view is created again. What still has to be checked is whether setupTabs posts its selection for later instead of making it immediately; if it did, the default could override an early request.

@@ -72,6 +72,31 @@
      * setupTabs.
      */
     val defaultPageIndex: Int = 1
+
+    /**
+     * The page asked for through openPage before the pager was ready. initView applies it once and
+     * then clears it.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Brings a page to the front: 0 is sort, 1 is hot and 2 is rank. A call made before initView
+     * has wired the pager is kept and applied there without animation; the latest such call wins.
+     * Returns false, and changes nothing, when index matches no page.
+     */
+    fun openPage(index: Int, smooth: Boolean = true): Boolean {
+        if (index !in fragments.indices) {
+            return false
+        }
+        val pager = viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingPageIndex = index
+        } else {
+            pager.setCurrentItem(index, smooth)
+        }
+        return true
+    }
+
     /**
      * One drawable instance is tinted in initView and then mutated in place by the 276 tint
      * animator.
@@ -102,6 +127,12 @@
 
         // This runs after attach so that the mediator has already created the tabs it styles.
         TabLayoutUtil.setupTabs(tabTop, tabTitles.value, DiscoverTabStyle(this), defaultPageIndex);
+
+        // An early openPage request comes after setupTabs so that it wins over the default page.
+        pendingPageIndex?.let {
+            viewPager.setCurrentItem(it, false)
+        }
+        pendingPageIndex = null
 
         ViewUtils.disableOverScroll(viewPager);
 
